In the team notification settings panel, the title and the Done action scroll away together with the switcher rows. On a team with many settings, or on a short screen, the user has to scroll back to the top before they can close the panel, and the team title is lost as well.

Keep the title and Done in place while the subtitle and switchers scroll beneath them. Show a thin line under the title whenever some of that content is scrolled out of view above, without the rows jumping when the line appears. Short lists should not stretch the panel.

Today the panel has a single `Column` inside the `Box`, and that `Column` carries `Modifier.verticalScroll(rememberScrollState())`. Its own comment says that it scrolls when the title, subtitle and switcher rows together are taller than the space available. The title row is therefore ordinary scrolling content, and the Done action in it moves off the top with everything else.

That matters because Done is how the user leaves this panel, and the need for it comes at the end of the list, after the last switcher has been changed. That is the position in which the title row is furthest out of reach. The number of rows comes from `model.models`, so the problem grows with the data, and a small screen or a large font setting brings it on sooner.

The cause is only where the scroll modifier sits. I want the outer `Column` to be a plain, non-scrolling container whose first child is the title row, and a second `Column` below it to hold the subtitle and the switchers and do the scrolling. The content and its order stay as they are, and every switcher still receives the same `permissionModel`.

The inner `Column` needs a height limit that accounts for the title row. `weight(1f, false)` does this: the outer `Column` measures its unweighted children first and offers the inner one at most what remains. Passing `false` for fill is important. With `true`, a panel with two switchers would grow to all the height it is offered, whereas the present panel is only as tall as its content. I also add `fillMaxWidth()`, so that the scrolling area spans the panel's width even if a subtitle or a row happens to be narrower.

A `LazyColumn` with a sticky header would be another way to pin the title. I prefer not to use it: the rows are composed eagerly with `forEach` today, the list is probably short, and a lazy list would change how row state is kept when a row leaves the screen. Moving one modifier and nesting one `Column` is the smaller step.

The subtitle could be pinned too, but I leave it in the scrolling part. It is explanatory text that is read once, and a long one would permanently take space from the switchers. Its bottom padding, style and colour do not change, and when it is null the switchers still come first in the scrolling area.

Once the title row is fixed, rows can be hidden directly beneath it with nothing to show that they are there. A `Divider` between the two parts marks this. It takes `UefaTheme.colors.text.secondary` at 0.2 alpha while the scroll position is above 0, and `Color.Transparent` otherwise. It is always composed, because inserting it only after scrolling starts would push the rows down by its thickness in the middle of a drag. The price is that the panel is one divider thickness taller at rest, which I accept.

The divider and the inner `Column` need the same scroll state, so I hoist it into a `scrollState` value above the outer `Column`. Reading `scrollState.value` directly in composition would recompose the panel on every pixel of a drag. Wrapping the comparison in `derivedStateOf` means that the reader is invalidated only when the answer flips between true and false, which is all the divider needs to know.

As an example, take 600 px of height inside the padding, a title row of 100 px, and 900 px of subtitle and switchers. Under the present lines the scrolling content is 1000 px, so the maximum scroll is 400 px, and at that position the whole title row lies above the visible area. With the new structure and a divider of 3 px, the inner `Column` gets 497 px and can scroll by 403 px. The title row stays at the top throughout, and the divider is visible from the first pixel of scrolling.

With the same title row but only 200 px of subtitle and switchers, the present `Column` is 300 px tall and does not scroll. The new one is 303 px tall: 100 for the title row, 3 for the divider and 200 for the inner `Column`, which does not stretch because fill is false. The scroll position stays 0, so the divider is transparent. If `model.models` is empty and there is no subtitle, the inner `Column` is simply 0 px tall. If a new LiveData value shortens a scrolled list until it fits, `ScrollState` lowers its position to the new maximum of 0, and the line disappears by itself.

There are two consequences to accept. A drag that starts on the title row no longer scrolls the list, which is normal for a fixed header. On an extremely short panel with a very tall title row, the switchers are left with little height, because the title row is measured first. The need for a bounded height is not new, since `verticalScroll` already fails when it is measured with an infinite maximum height, so any place that hosts the panel today must already give it a limit.

A Compose UI test should use a constrained height and enough models to overflow it, scroll to the last switcher, and check that Done is still displayed and that a tap on it calls `onDonePressed`. A second test with one or two models should check that the panel does not fill the height it is offered. A third should cover a null subtitle. The divider's colour is better suited to a screenshot at rest and after scrolling. The file's header comment and the comment on the scrolling `Column` both describe the old layout, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable panel with rounded top corners for a team's notification settings, fed by
- * the view model's panel LiveData. It holds a title row with a Done action, an optional subtitle
- * and one switcher row per setting model. The permission model is built once from the view model
+ * Renders a panel with rounded top corners for a team's notification settings, fed by the view
+ * model's panel LiveData. A title row with a Done action stays in place at the top; an optional
+ * subtitle and one switcher row per setting model scroll below it, and a thin line shows when
+ * some of them are scrolled away. The permission model is built once from the view model
  * and the panel's permission data, and every switcher row shares it. Nothing is drawn until the
  * LiveData holds a value with permission data.
  */
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -63,10 +69,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Scrolls when the title, subtitle and switcher rows are taller than the space the
-                // panel is given.
+                val scrollState = rememberScrollState()
+                // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+                val isScrolled by remember(scrollState) {
+                    derivedStateOf { scrollState.value > 0 }
+                }
+
+                // Does not scroll itself, so the title row and its Done action stay in reach.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -98,26 +108,47 @@
                         )
                     }
 
-                    // Without a subtitle the switcher rows follow the title row directly.
-                    model.subtitle?.let {
-                        Text(
-                            text = it,
-                            style = UefaTheme.typography.subtitle,
-                            color = UefaTheme.colors.text.secondary,
-                            modifier = Modifier.padding(
-                                bottom = UefaTheme.sizes.spacing.medium
+                    // Visible only while content is scrolled away under the title row. It always
+                    // takes up its height, so the rows do not jump when it appears.
+                    Divider(
+                        color = if (isScrolled) {
+                            UefaTheme.colors.text.secondary.copy(alpha = 0.2f)
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+
+                    // weight limits this part to the height left below the title row, where it
+                    // scrolls; with fill false a short list does not stretch the panel.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Without a subtitle the switcher rows come first in the scrolling part.
+                        model.subtitle?.let {
+                            Text(
+                                text = it,
+                                style = UefaTheme.typography.subtitle,
+                                color = UefaTheme.colors.text.secondary,
+                                modifier = Modifier.padding(
+                                    bottom = UefaTheme.sizes.spacing.medium
+                                )
                             )
-                        )
-                    }
+                        }
 
-                    // One switcher per entry, in list order, all sharing permissionModel; an empty
-                    // list leaves only the title row and the optional subtitle.
-                    model.models.forEach { switcherModel ->
-                        NotificationSettingsSwitcherComponent(
-                            modifier = Modifier,
-                            settingsModel = switcherModel,
-                            permissionModel = permissionModel
-                        )
+                        // One switcher per entry, in list order, all sharing permissionModel; an
+                        // empty list leaves only the title row and the optional subtitle.
+                        model.models.forEach { switcherModel ->
+                            NotificationSettingsSwitcherComponent(
+                                modifier = Modifier,
+                                settingsModel = switcherModel,
+                                permissionModel = permissionModel
+                            )
+                        }
                     }
                 }
 
